One invite request can already be used for more than one page, but it helps little with paging. A user who appears on two pages is listed twice, an unreadable reply gives the same last-page message as the real end, and callers must keep the page number themselves.

Let one request go on to the following page once the current one has loaded, and start again from its first page with an empty list. Users already held should not be added again. Callers should be able to tell the end from a failure and see how many users a reply added. Messages, error codes and single-page use stay as they are.

The request keeps its page number in a public field and its results in a public list, and the comment on that list says outright that reusing the request for a second page adds to the earlier results. So reuse is foreseen, yet all the paging work falls to whoever holds the object. The caller has to count pageIndex up, decide whether that is safe, and clean the list afterwards.

The first weakness is the append itself. Every parsed entry goes straight into users, with no look at what is there. The contents of a server-side list such as recent contacts can probably shift between two loads, so a user at the bottom of one page can turn up at the top of the next. Say the first reply holds the userId values 11, 12 and 13, and the second holds 13 and 14. Under the present lines users ends with five entries and 13 stands in it twice. With the new lines it ends with four, in the order 11, 12, 13, 14, and addedCount is 1 after the second reply.

The second weakness is that two different outcomes look alike. An empty data array sets the last-page message and errorCode 1, and a JSONException sets the same message and the same code. A screen that wants to stop loading at the end, but offer another try after a bad reply, has nothing to go by. I leave the message and the code alone, because existing screens may rest on them, and add reachedEnd beside them. It becomes true only in the empty-array branch.

A bad reply also interacts with the list. Suppose a page carries three users and the third lacks the single field. getInt throws, the first two are already in users, and the catch block runs. If the same page is loaded again and this time is sound, the present lines leave five entries, two of them repeated. With the check against known users the second attempt skips those two and adds only the third, so the list holds three. I considered collecting a page in a temporary list and adding it only when it is complete, but that takes away partial results that callers get today. Skipping known users solves the retry without that loss.

For the check I build a set of ids from users at the start of each parsed reply rather than keep a lasting set in a field. The list is public, so a caller may remove entries from it, and a lasting set would then go on refusing users who are no longer listed. The set is also deliberately not extended inside the loop. On a fresh request it is empty, so a first load adds every entry of the reply exactly as now, even if the server repeats someone within one page. Only users held before the reply came in are skipped, which is the case that reuse brings about.

When a known user comes in again I keep the entry already held and drop the newer one. Replacing it would refresh its fields, but a screen may have marked that bean since it was loaded, and swapping objects under it could undo that. I cast uid to long for the set, which is a widening step if the field is an int and harmless if it is already a long, so the code does not depend on which of the two the bean declares.

Moving on needs a guard. Scrolling can easily ask for the next page twice, and a bare increment would then skip a page. So moveToNextPage only advances when the latest reply was parsed in full and held at least one entry, and it clears that state as it advances. A second call before the reply arrives returns false and leaves pageIndex alone. The same holds after an empty page, after a parse failure and after a non-zero resultCode, because the state is reset before resultCode is looked at. After a failure the caller sends the same page again.

addedCount is there because a page can consist wholly of known users. Then nothing new appears on the screen although the end is not reached, and the caller may want to move on at once. Without the count that case would look like a load that did nothing. It goes back to zero both when a reply comes in and when the request moves on, so a load that never gets an answer does not leave the count of the page before.

Starting over is the other half. A search with a new keyword on the same request must not mix with the old matches. startOver returns to the page number given to the constructor, which I now remember, instead of assuming zero, though the search and tab listeners do pass 0. It puts a new list in place rather than clearing the old one, so a screen still showing the earlier results does not have its data emptied beneath it. A reply still on its way would land in the new list, so the comment asks callers to wait for it.

Existing callers need no change. The search listener builds a new request and sets keyword on it, and the constructor and the public fields keep their names and types. One thing still has to be checked in ApiRequest: whether errorCode is cleared when the same object is sent again after a failure. These lines only ever set it to 1, and I would rather not guess at the value the base class regards as success.

Tests should feed dealReturnJson directly. They should pin the overlapping pages above, the broken third entry followed by a sound reply, and an empty array giving reachedEnd true with errorCode 1. They should also check that a second moveToNextPage in a row returns false with pageIndex unchanged, and that startOver restores the constructor's page, for instance 2 when the request was made with 2. A last case should show that a first reply with a repeated userId still yields both entries.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of candidate users to invite to a question, choosing the endpoint from
- * inviteType, and parses the reply into UserInfoBean objects appended to users. Results are kept
+ * inviteType, and parses the reply into UserInfoBean objects appended to users. One request can go
+ * through several pages with moveToNextPage and begin again with startOver. Results are kept
  * in memory only. keyword must be set before getGetUrl runs when inviteType is 4.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.galvalio.android.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +23,24 @@
 	public int pageIndex;
 	public String keyword;
 	/**
-	 * This list is only ever appended to, so reusing one request for a second page adds to the
-	 * earlier results.
+	 * Replies only append to this list, so reusing one request for a second page adds to the
+	 * earlier results. A user held before a reply came in is not added again. startOver puts an
+	 * empty list in its place.
 	 */
 	public ArrayList<UserInfoBean> users;
+	/**
+	 * Whether the latest reply was an empty page, which is the end of the list. A reply that could
+	 * not be parsed leaves this false, although it sets the same message.
+	 */
+	public boolean reachedEnd;
+	/**
+	 * How many users the latest reply added. This can be 0 before the end, when a page holds only
+	 * users that are already in the list.
+	 */
+	public int addedCount;
+	private final int firstPageIndex;
+	// True while the latest reply was a page with entries, all parsed, and not yet moved on from.
+	private boolean pageLoaded;
 	public int inviteType;// 1.最近联系人 2.好友 3.大牛 4.搜索
 	public InviteUserRequest(Context context, int inviteType, int qId, int pageIndex) {
 		super(context, 100126, false);
@@ -32,14 +48,23 @@
 		this.questionId = qId;
 		users = new ArrayList<UserInfoBean>();
 		this.pageIndex = pageIndex;
+		this.firstPageIndex = pageIndex;
 	}
 
 	@Override
 	public void dealReturnJson(Context ctx, String jsonStr, long resultCode) {
+		addedCount = 0;
+		reachedEnd = false;
+		pageLoaded = false;
 		if (resultCode == 0L) {
 			try {
 				JSONArray array = new JSONObject(jsonStr).getJSONArray("data");
 				int length = array.length();
+				// Only users from earlier replies count as known, so a first load adds every entry.
+				HashSet<Long> knownIds = new HashSet<Long>();
+				for (UserInfoBean held : users) {
+					knownIds.add((long) held.uid);
+				}
 				// An empty data array is treated as the end of paging: errorCode becomes 1 with a
 				// last-page message, rather than an empty success.
 				if (length > 0) {
@@ -58,17 +83,23 @@
 						ui.industry = obj.getString("industry");
 						ui.aloneType = obj.getInt("single");
 						
-						users.add(ui);
+						if (!knownIds.contains((long) ui.uid)) {
+							users.add(ui);
+							addedCount++;
+						}
 					}
+					pageLoaded = true;
 				} else {
+					reachedEnd = true;
 					setServerMsg("已经是最后一页");
 					errorCode = 1;
 					AppLog.error("HttpGetInviteUser", "json parse fail");
 				}
 			} catch (JSONException e) {
 
-				// A parse failure reports the same last-page message, and users may already hold
-				// the entries parsed before the bad one.
+				// A parse failure reports the same last-page message, but reachedEnd stays false.
+				// users may already hold the entries parsed before the bad one; loading the same
+				// page again skips them.
 				setServerMsg("已经是最后一页");
 				errorCode = 1;
 				AppLog.warn("HttpGetInviteUser", "json parse fail", e);
@@ -78,6 +109,33 @@
 		}
 	}
 	
+	/**
+	 * Turns this request to the following page, so that it can be sent again. Returns false and
+	 * leaves pageIndex alone unless the current page has loaded with entries, so a failed page is
+	 * not passed over and a second call before the reply does not skip one.
+	 */
+	public boolean moveToNextPage() {
+		if (!pageLoaded) {
+			return false;
+		}
+		pageLoaded = false;
+		addedCount = 0;
+		pageIndex++;
+		return true;
+	}
+
+	/**
+	 * Goes back to the page given to the constructor with a new, empty list, for a refresh or a
+	 * changed keyword. Call it only when no reply is outstanding, as that would fill the new list.
+	 */
+	public void startOver() {
+		users = new ArrayList<UserInfoBean>();
+		pageIndex = firstPageIndex;
+		addedCount = 0;
+		reachedEnd = false;
+		pageLoaded = false;
+	}
+
 	@Override
 	public String getGetUrl(Context ctx) {
 		String url = "";
